The login screen runs up to four requests: login, saving the token, the activity log and the settings. Each one reports Loading only on its own stream, so a screen that wants a single progress indicator has to combine four streams itself. That is easy to get wrong when requests overlap or one starts as another ends. Offer one observable yes/no state that says whether any of these requests is still running. It should start as "no", stay "yes" across chained requests without a gap, and ignore a login attempt made without a connection. The existing streams must keep behaving as they do now.

Each of the four request methods launches a coroutine in viewModelScope, posts RetrofitResource.Loading to its own MutableLiveData and then posts whatever the repository returns. This tells an observer about one stream, but nothing in the class says whether the screen as a whole is waiting. LoginFragment calls login, saveToken, getActivityLog and getSettings, so it is the natural user of a single progress state, and today it would have to derive that state from four LiveData objects.

Deriving it from the streams is less simple than it looks, because a stream holds only its latest value. If getActivityLog is called twice and the first call finishes early, activityLogResponse holds a result while the second call is still running. An observer that reads "not Loading" as "idle" is wrong at that moment. The information that is missing is how many requests are running, and only the code that starts and ends them knows it.

I considered a MediatorLiveData that watches the four streams and checks each for Loading. It would inherit the problem with two calls of the same request. It would also leave a gap between chained requests: when a result arrives and its observer starts the next request, the new Loading is only queued, so for a moment no stream is Loading. The state would drop to false and come back, which a progress indicator shows as a flicker.

So I keep a private counter, activeRequests, and publish requestInProgress from it. The starting and finishing steps are the same for all four methods, so they belong in one private helper, launchRequest, which takes the request body as a suspend lambda. Each public method keeps its name, its parameters and its two postValue calls, and only the launching call around them changes. The counter is read and written only inside the launched coroutine. viewModelScope runs that coroutine on the main thread, so a plain Int is sufficient and needs no lock.

The order of delivery at the end of a request needs care. The result is posted, which means that it waits in the main thread's queue. If I set requestInProgress through .value at that point, observers would hear that the work is over before they receive the result. Posting the new state instead places it behind the result. The start has to be posted as well, because of what happens when one request leads straight to another.

Take a login that succeeds, with an observer of loginResponse that calls saveToken as soon as the result arrives. Under the present lines, loginResponse goes from Loading to the result and saveTokenResponse then goes to Loading, with nothing that spans the two. Under the new lines, the counter goes from 0 to 1 and true is posted. When the login ends, the counter returns to 0 and false is queued behind the result. The observer then calls saveToken, the counter becomes 1 again, and postValue(true) replaces the false that is still pending. Observers of requestInProgress therefore go from true to true. Had the start used .value, the queued false would have arrived afterwards and hidden a running request.

As a second example, take getActivityLog and getSettings called back to back. Today each stream shows its own Loading and its own result. With the counter, the two calls raise activeRequests to 2. The first to finish lowers it to 1 and posts true, and the second lowers it to 0 and posts false. Observers may receive true more than once in a row, which does no harm to a screen that shows or hides something. Suppressing the repeats would be risky, because the repeated true is exactly what replaces a pending false.

The decrement sits in a finally block, so a request that throws or is cancelled is still counted out. I do not catch the exception, so it reaches viewModelScope just as it does now. If a request completes without ever suspending, true and then false are posted before the main thread gets to deliver them, and observers see only false. That matches what already happens to Loading in the same situation, and it is the right answer for work that is already done.

A login without a connection never enters the branch that launches, so it does not touch the counter. If nothing else is running, the state stays at its initial false. I want the comment in login to say this next to its existing remark that no Loading or Failure is seen, since a reader could otherwise expect a brief true. The comment at the top of the file also needs a sentence on the combined state, because it describes the four streams as the whole picture.

Tests should pin down that requestInProgress is false before any call, true while a fake repository holds a request open, and false once that request is released. Two overlapping calls should keep it true until the second one ends, including two calls of the same method. A test with an observer that calls saveToken from the login result should record no false between the two requests. A request that is cancelled should bring the count back to zero, and an offline login should leave the value alone.

@@ -2,8 +2,8 @@
  * Holds the login screen's state. Each request method launches in viewModelScope, asks
  * LoginRepository, and posts Loading and then the repository's result to its own LiveData for the
  * screen to observe. The four request streams are independent: no method calls another, so the
- * screen decides their order. Form checks run on the caller's thread and set loginFormState
- * directly.
+ * screen decides their order. requestInProgress covers all four: it is true while any of them is
+ * running. Form checks run on the caller's thread and set loginFormState directly.
  */
 package org.brasabex.brasabex.ui.login
 
@@ -41,12 +41,45 @@
     private val _getSettingsLiveData = MutableLiveData<RetrofitResource<SettingsPageModel>>()
     val getSettingsLiveData: LiveData<RetrofitResource<SettingsPageModel>> = _getSettingsLiveData
 
+    // Number of requests that have started and not yet ended. Only the coroutines started by
+    // launchRequest touch it, and viewModelScope runs them on the main thread, so a plain Int is
+    // enough.
+    private var activeRequests = 0
+
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one of the four requests is running, false otherwise. The same value can
+     * arrive several times in a row when requests overlap or follow each other.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * Runs request in viewModelScope and counts it in requestInProgress until it ends, whether it
+     * returns, throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            _requestInProgress.postValue(true)
+            try {
+                request()
+            } finally {
+                activeRequests--
+                // Posted after the result, so observers get the result first. If a result observer
+                // starts the next request at once, its true replaces this value while it is still
+                // queued, and observers see no false in between.
+                _requestInProgress.postValue(activeRequests > 0)
+            }
+        }
+    }
+
     fun login(username: String, password: String) {
-        // Without a connection, login posts nothing. loginResponse keeps its last value, and
-        // observers see no Loading or Failure for this attempt. The other three requests make no
-        // such check.
+        // Without a connection, login posts nothing. loginResponse keeps its last value,
+        // observers see no Loading or Failure for this attempt, and it does not count towards
+        // requestInProgress. The other three requests make no such check.
         if (AppConfig.isInternetAvailable()) {
-            viewModelScope.launch {
+            launchRequest {
                 // postValue queues each value for the main thread. If both values are posted
                 // before the main thread runs, observers receive only the second one.
                 _loginResponse.postValue(RetrofitResource.Loading)
@@ -59,21 +92,21 @@
      * url goes to the repository unchanged next to the body.
      */
     fun saveToken(saveTokenPostModel: SaveTokenPostModel, url: String) {
-        viewModelScope.launch {
+        launchRequest {
             _saveTokenResponse.postValue(RetrofitResource.Loading)
             _saveTokenResponse.postValue(loginRepository.saveToken(saveTokenPostModel, url))
         }
     }
 
     fun getActivityLog() {
-        viewModelScope.launch {
+        launchRequest {
             _activityLogResponse.postValue(RetrofitResource.Loading)
             _activityLogResponse.postValue(loginRepository.getActivityLog())
         }
     }
 
     fun getSettings() {
-        viewModelScope.launch {
+        launchRequest {
             _getSettingsLiveData.postValue(RetrofitResource.Loading)
             _getSettingsLiveData.postValue(loginRepository.getSettingsApi())
         }
